Once a song has been picked in the file selector, there is no way to go back to the empty "Select Song" state. Cancelling a new pick keeps the old file. Users want a quick way to clear the current selection so that the edit button no longer opens a file they have abandoned.

Today the browse button has only a click listener, which starts the media pick under request code 1. After a successful pick, tvpath holds the file path and the preview is filled. A cancelled pick leaves everything as it was, so the selection can only be replaced, never dropped. `reset()` already restores the empty state: default album image, empty tvpath (so the "Select Song" hint shows again) and blank text fields. Nothing user-facing calls it for that purpose, though. It also leaves the `lineardata` panel visible and keeps `path` and `metadata` pointing at the old song.

I want a long press on the browse button to clear the selection. It is the control already tied to choosing a file, and it needs no new view in the layout. I won't just call `reset()` from the listener, because a full clear also has to hide the panel and forget `path` and `metadata`. Otherwise a later `setData` reasoning about state could see a stale file. So I add a small public `clearSelection()` method that wraps `reset()` with those extra steps. I leave `reset()` unchanged, because `setData` calls it on read failures and there the panel handling differs. The edit button's check on an empty tvpath then refuses to open the editor, with no other changes needed. The shared static filepath is only written when edit is tapped, so it does not need touching.

When nothing is selected (tvpath is ""), the long press returns false. It does nothing and does not consume the event. Otherwise it clears the selection, shows "Selection Cleared" through the existing helper and returns true. The odd case where a null path was shown as the text "null" also becomes clearable this way.

Example: after picking /storage/emulated/0/Music/a.mp3, a long press on browse today does nothing, and edit still opens that file. With the new lines, tvpath becomes "" with the hint, the panel is gone, and tapping edit shows "Please Select a Audio File First". A test should check that after `clearSelection()` tvpath is empty, `path` is null and `lineardata` is GONE.

@@ -90,6 +90,20 @@
             }
         });
 
+        // A long press on browse drops the current selection so the edit button no longer opens
+        // the editor with a file the user has abandoned.
+        browse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tvpath.getText().equals("")) {
+                    return false;
+                }
+                clearSelection();
+                ROX_MUSIC_TAG_EDIT_Helper.show(getActivity(), "Selection Cleared");
+                return true;
+            }
+        });
+
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +162,17 @@
     }
 
     /**
+     * Drops the picked song entirely: resets the preview, hides the data panel and forgets the
+     * path and tags read for it.
+     */
+    public void clearSelection(){
+        reset();
+        lineardata.setVisibility(View.GONE);
+        path = null;
+        metadata = null;
+    }
+
+    /**
      * Resolves a content URI to a file system path by querying its DATA column and reading the
      * first row. The column is defined on MediaColumns and is shared by image and audio rows.
      * loadInBackground runs the query synchronously on the calling thread.
